The aggregation steps for integer values wrap around silently when a result leaves the int range. Summing two large values such as 2000000000 and 2000000000 yields a negative number, and dividing the smallest int by -1 gives the smallest int back. Search aggregates that accumulate sums or counts with this type would report a wrong total or average with no sign that anything went wrong.

Out-of-range results should be reported as unknown (null), the same way the type already reports mismatched or missing operands. In-range results must stay exactly as they are today.

Today `add` checks that both operands are non-null Integers and returns `(Integer) object1 + (Integer) object2`. That is plain int addition after unboxing, so it follows Java's two's-complement wrap-around. `divide` rejects a null object, a zero count and non-Integer objects, then returns `(Integer)object / count`. That is int division, which truncates toward zero as its comment says. It also has the one int division that overflows: the smallest int divided by -1.

These two methods are the arithmetic half of the type's job. They exist so that aggregates can sum values and then divide by a count to get an average. The search code builds a `countPrimitiveValueType` from this class in more than one place, so counts and sums are probably accumulated through `add` there. A wrapped sum is worse than no sum. It looks like an ordinary number, it feeds straight into `divide`, and the average that comes out is wrong in sign and size.

Some concrete values show the problem. `add(2147483647, 1)` returns -2147483648 today. `add(2000000000, 2000000000)` returns -294967296. `divide(-2147483648, -1)` returns -2147483648, because the true quotient 2147483648 does not fit. After the fix all three return null. `add(3, 4)` still returns 7, `divide(7, 2)` still returns 3, and `divide(-7, 2)` still returns -3.

To get there, I do the arithmetic in long and then narrow the result back to int only if it fits. Two ints always add in long without overflow, and any int divided by a nonzero int fits in long. So the wide result is always exact, and checking it against `MIN_VALUE` and `MAX_VALUE` decides precisely whether the int result would have been correct. The class already declares those two constants, so the range check reads naturally from the class's own bounds.

I also consider `Math.addExact`, which throws `ArithmeticException` on overflow. It would need a try/catch in `add` and gives no matching helper for division, where the one bad case would have to be special-cased by hand. The long-widening approach covers both methods with a single private narrowing helper. It also keeps the methods free of exception handling, in line with how they already signal "cannot compute" by returning null.

I have three options for what an out-of-range result becomes. Saturating to `MAX_VALUE` or `MIN_VALUE` is tempting, but it only moves the error: a clamped sum divided by a count is still a wrong average, and nothing downstream can tell it was clamped. Throwing an exception would change the contract of methods that have never thrown for well-typed input, and callers in the search path probably do not expect that. Returning null matches the existing convention. `add` already returns null when either operand is null or not an Integer, and `divide` returns null for a null object or zero count. So an overflowed partial sum passed into the next `add` makes the running total null, and `divide` on that null also gives null. The "unknown" state propagates on its own through the chain.

The narrowing helper is a private static method taking a long and returning an Integer. It returns null when the value is below `MIN_VALUE` or above `MAX_VALUE`, and otherwise casts to int and lets autoboxing produce the Integer. Both bounds are inclusive, so exactly -2147483648 and exactly 2147483647 still come back as values. For example, `add(2147483646, 1)` gives 2147483647 and `add(-2147483647, -1)` gives -2147483648, unchanged from today.

For `add`, I restructure the type check slightly. The current condition is a positive `instanceof` test with a fallthrough `return null`. I turn it into an early return when either operand is not an Integer, then compute the long sum and narrow it. The set of inputs that yield null for type reasons stays exactly the same; only overflowing sums join them.

For `divide`, the guards stay as they are. Only the final expression changes: the object's int value is widened to long before dividing by `count`. Long division in Java also truncates toward zero, so the comment about 7 / 2 and -7 / 2 stays accurate and I keep it. The only int input whose quotient leaves the range is `Integer.MIN_VALUE` with a count of -1. Counts are normally positive in aggregation, so this is a corner case, but it is the same class of silent wrap and costs nothing to cover once the helper exists.

Three comments describe the new behaviour. The class header currently says the type provides "the add and divide steps", so I extend it to say those steps report out-of-range results as null instead of wrapping. I add short Javadoc on `add` and `divide` stating when they return null, since callers accumulating totals need to know a null can now appear mid-chain for a reason other than a missing value. I also give the helper a comment stating its inclusive bounds.

Nothing else in the class needs to change. `toBytes`, `fromBytes`, `fromString`, `compare`, the bounds getters, `equals` and `hashCode` do not involve arithmetic, and the stored 4-byte encoding is untouched. Every constructor call in the registering and searching code still compiles and still gets the same type. The only behavioural difference a caller can notice is null in place of a wrapped number.

A test should cover these cases:
- `add(2147483647, 1)`, `add(2000000000, 2000000000)` and `add(-2147483648, -1)` return null.
- The exact boundary sums `add(2147483646, 1)` and `add(-2147483647, -1)` return 2147483647 and -2147483648.
- `divide(-2147483648, -1)` returns null, while `divide(-2147483648, 1)` and `divide(-7, 2)` return -2147483648 and -3.
- Existing null behaviour is unchanged: a null operand, a non-Integer operand and a zero count.
- The propagation case: adding a value to the null from an overflowed add yields null, and dividing that null yields null.

@@ -1,8 +1,10 @@
 /*
  * Stores Integer values in HBase's 4-byte big-endian encoding and provides parsing, ordering,
- * bounds and the add and divide steps for them. An empty byte array reads back as null, which
- * matches the empty array that toBytes writes for null. Equality and hashing depend only on the
- * class, because the name is a constant.
+ * bounds and the add and divide steps for them. The add and divide steps work in long arithmetic
+ * and return null for a result outside the int range instead of letting it wrap around, so an
+ * aggregate that overflows becomes unknown rather than silently wrong. An empty byte array reads
+ * back as null, which matches the empty array that toBytes writes for null. Equality and hashing
+ * depend only on the class, because the name is a constant.
  */
 package udms.core.repository.impl.primitivevaluetype;
 
@@ -97,20 +99,42 @@
         }
     }
 
+    /**
+     * Sums two Integer values for aggregation. The sum is computed in long arithmetic, so a
+     * result outside MIN_VALUE..MAX_VALUE is detected instead of wrapping around. Such a sum,
+     * like a null or non-Integer operand, yields null, and a null fed into a later add or
+     * divide keeps the whole aggregate null.
+     */
     @Override
     public Object add(Object object1, Object object2) {
         if (object1 == null || object2==null) return null;
-        if (object1 instanceof Integer && object2 instanceof Integer)
-            return (Integer) object1 + (Integer) object2;
-        return null;
+        if (!(object1 instanceof Integer) || !(object2 instanceof Integer))
+            return null;
+        long sum = (long) ((Integer) object1).intValue() + ((Integer) object2).intValue();
+        return narrow(sum);
     }
 
+    /**
+     * Divides an Integer value by a count, for example to turn a sum into an average. Returns
+     * null for a null or non-Integer object, for a zero count, and for a quotient outside the
+     * int range, which only MIN_VALUE divided by -1 produces.
+     */
     @Override
     public Object divide(Object object, int count) {
         if (object == null || count==0) return null;
         if (!(object instanceof Integer))
             return null;
         // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
-        return (Integer)object / count;
+        long quotient = (long) ((Integer) object).intValue() / count;
+        return narrow(quotient);
+    }
+
+    /**
+     * Returns the value as an Integer when it lies within MIN_VALUE..MAX_VALUE inclusive, and
+     * null when it does not fit, so that callers never receive a wrapped-around result.
+     */
+    private static Integer narrow(long value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) return null;
+        return (int) value;
     }
 }
